The release list builds each row's date text awkwardly. It creates a new date formatter for every entry, formats the start date twice, and stores the "data_noticia" value once only to overwrite it straight away. The rows should show exactly the same dates, with simpler, non-duplicated logic.

Inside the loop over the "R" entries, each iteration builds a fresh SimpleDateFormat with the pattern dd/MM/yyyy. It parses the start date and immediately puts its formatted text under "data_noticia". Then an if/else puts "data_noticia" again. The if branch writes the start and end dates joined by " a ". The else branch writes the same formatted start date that was already stored. So the first put is always overwritten, the else branch repeats it word for word, and the start date is formatted again in whichever branch runs. The formatter never changes between entries, so building it per entry is also redundant.

I want one formatter, declared once before the loop next to the list of maps. I want a local string that starts as the formatted start date and gets " a " plus the formatted end date appended only when the existing condition holds. Then a single put stores it. I keep the condition exactly as it is: the end date must be non-empty and its raw text must differ from the start's. That keeps the rule visible in one place and drops the else entirely. I could keep the if/else and only delete the first put, but the two branches would still share the same start-date formatting. The append form removes that overlap. The loop runs on the main thread, so sharing one SimpleDateFormat across iterations is safe here.

Behaviour has to stay identical. Start "05/03/2014" with end "07/03/2014" gives "05/03/2014 a 07/03/2014" both today and afterwards. An empty end, or an end equal to the start, gives "05/03/2014" in both versions. Lenient parsing is unchanged because it is the same pattern on the same kind of formatter, so "32/01/2014" still shows as "01/02/2014". An unparseable date still throws ParseException out of CarregarNoticias before any adapter is set. The keys and their order ("titulo", "chapeu", "data_noticia", "id") stay the same.

The comment saying the start date is put first and then overwritten becomes false, so I drop it. I keep the comment about rewriting each date into the dd/MM/yyyy pattern and move it with the formatter. A test should pin down the three date cases above: differing dates, an empty end, and identical text.

@@ -85,6 +85,10 @@
 			// Vetor para receber os itens
 			ArrayList<HashMap<String, String>> valores = new ArrayList<HashMap<String, String>>();
 
+			// Parsing and then formatting rewrites each stored date into the same dd/MM/yyyy
+			// pattern.
+			SimpleDateFormat formData = new SimpleDateFormat("dd/MM/yyyy");
+
 			// Percorre todos os itens para preencher o vetor
 			for (ConteudoDTO conteudoDTO : retorno) {
 				// Cria um mapa temporário
@@ -94,25 +98,17 @@
 				map.put("titulo", conteudoDTO.getNome());
 				map.put("chapeu", conteudoDTO.getChapeu());
 				
-				// Parsing and then formatting rewrites each stored date into the same dd/MM/yyyy
-				// pattern.
-				SimpleDateFormat formData = new SimpleDateFormat("dd/MM/yyyy");
-				
 				Date dateInicio = formData.parse(conteudoDTO.getData_inico());
-	    		// The start date is put first and then overwritten by whichever branch below runs.
-	    		map.put("data_noticia", formData.format(dateInicio));
+	    		String dataNoticia = formData.format(dateInicio);
 	    		// The end date is shown only when it is non-empty and its raw text differs from
 	    		// the start; start "A" and end "B" give "A a B". Equal text or an empty end shows
 	    		// only the start.
 	    		if(!conteudoDTO.getData_fim().equals(conteudoDTO.getData_inico()) && !conteudoDTO.getData_fim().equals(""))
 	    		{
 	    			Date dateFim = formData.parse(conteudoDTO.getData_fim());
-	    			map.put("data_noticia", formData.format(dateInicio) + " a " + formData.format(dateFim));
+	    			dataNoticia += " a " + formData.format(dateFim);
 	    		}
-	    		else
-	    		{
-	    			map.put("data_noticia", formData.format(dateInicio));
-	    		}
+	    		map.put("data_noticia", dataNoticia);
 				map.put("id", conteudoDTO.getID());
 
 				// Adiciona o item ao vetor
